When the order start screen is opened with a `vendorId` argument, the store lookup runs without telling anyone how it goes. If it fails, no store is filled in and the screen has no way to say so or to try again, so the user only sees an empty selection.

Have `OrderStartViewModel` expose whether that lookup is running, has failed, or has nothing outstanding, as `storeLookupState`. Add `retryStoreLookup()`, which repeats a failed lookup and does nothing otherwise. Picking a store by hand should settle an earlier failure. A lookup that succeeds should still select its store as it does today.

The lookup in `getLocationFromVendorId` launches on the io dispatcher, calls `locationRepository.getLocation(vendorID)`, and assigns `selectedLocation` only when `isSuccess` is true. There is no other branch. A failed lookup therefore ends in the same way as no lookup at all: the current selection stays, and nothing records that a request was made. A lookup that is still running is equally silent, so the screen cannot tell "not answered yet" from "will never answer".

What the screen needs is a lasting condition rather than a one-off message, because it has to show progress, then possibly a failure with a way to retry, and it has to show the right thing again after it is recreated. A `StateFlow` fits that, and the class already exposes one in this form: `storeDetails` is a read-only view of the private `_storeDetails`. I follow that pattern with `_storeLookupState` and `storeLookupState`. Adding a field to `OrderStartUiState` would be the other natural route, but that type is imported from another package, and a separate flow keeps the whole feature inside the view model. The constructor also stays as it is, which matters because the dependency injection module passes its arguments by position.

Three values are enough: `IDLE`, `LOADING` and `FAILED`. `IDLE` covers both "there was no `vendorId`" and "the lookup has been settled", since the screen has nothing to display in either case. I choose the initial value from `initialVendorId`, so the flow already holds `LOADING` when the view model is constructed with that argument. If the launched coroutine set `LOADING` itself, the screen could briefly read `IDLE` before the io dispatcher ran it, and show an empty selection for a moment.

The order of the two writes on success also matters. I assign `selectedLocation` first and move the lookup to `IDLE` afterwards. In that order, an observer that sees the lookup leave `LOADING` for `IDLE` can rely on the store having been set already. On failure only the lookup state changes, so a store seeded from the "store" argument survives exactly as the existing comment promises.

For the retry, `compareAndSet` from `FAILED` to `LOADING` is both the check and the transition. Two quick taps cannot start two requests, because only the first call finds `FAILED`. A call without a `vendorId` finds `IDLE` and does nothing. The retry then goes through the same private function as the first attempt, so both attempts treat their outcome identically.

`toggleStoreSelection` has to take part as well. If the lookup has failed and the user picks a store by hand, the failure no longer matters, and a later retry could replace that choice. I therefore move `FAILED` to `IDLE` when the toggle leaves a store selected. If the toggle clears the selection instead, the failure stays, because a retry is still useful then. A lookup that is in progress is deliberately left alone: its success still overwrites a store picked in the meantime, which is what happens today, and changing that would be a separate decision.

Take a `vendorId` of "123" whose lookup fails, with no "store" argument. Under the present lines `selectedLocation` stays null and nothing else changes. Under the new ones `storeLookupState` starts at `LOADING` and becomes `FAILED`. `retryStoreLookup()` returns it to `LOADING`, and a successful second answer sets the store and ends at `IDLE`. Without a `vendorId`, the state is `IDLE` from the start and stays there, even if the retry is called.

Tests should pin down the initial value with and without the argument, both outcomes of the first lookup, and a retry that succeeds. They should also check that a second retry call during `LOADING` causes no further repository call. For the toggle, the cases are a pick that settles a failure and a deselection of a seeded store that leaves `FAILED` in place. The screen itself still has to observe the flow and offer the retry, which is work for the UI code.

@@ -87,6 +87,16 @@
 
     val storeDetails: StateFlow<StoreDetailsData> = _storeDetails.asStateFlow()
 
+    /**
+     * Starts as LOADING when a "vendorId" argument exists, because init launches the lookup right
+     * away. Without that argument it starts as IDLE and stays there.
+     */
+    private val _storeLookupState = MutableStateFlow(
+        if (initialVendorId == null) StoreLookupState.IDLE else StoreLookupState.LOADING
+    )
+
+    val storeLookupState: StateFlow<StoreLookupState> = _storeLookupState.asStateFlow()
+
     private val initialCategoryName: String?
         get() = savedStateHandle.get<String>("categoryName")
 
@@ -373,6 +383,20 @@
         // Choosing the store that is already selected clears it, using equality on Location. Any
         // other store replaces the current one.
         selectedLocation.value = if (store == selectedLocation.value) null else store
+        // A store picked by hand settles an earlier failed lookup. A running lookup is left alone.
+        if (selectedLocation.value != null) {
+            _storeLookupState.compareAndSet(StoreLookupState.FAILED, StoreLookupState.IDLE)
+        }
+    }
+
+    /**
+     * Repeats the "vendorId" lookup after it has failed. Does nothing in any other state, so a
+     * second tap during a retry does not start another request.
+     */
+    fun retryStoreLookup() {
+        if (_storeLookupState.compareAndSet(StoreLookupState.FAILED, StoreLookupState.LOADING)) {
+            getLocationFromVendorId()
+        }
     }
 
     /**
@@ -408,7 +432,8 @@
 
     /**
      * Runs only when a "vendorId" argument exists. A successful lookup overwrites any store seeded
-     * from the "store" argument; on failure the current selection is kept.
+     * from the "store" argument; on failure the current selection is kept. The outcome is
+     * published through storeLookupState.
      */
     private fun getLocationFromVendorId() {
         viewModelScope.launch(dispatchers.io) {
@@ -416,7 +441,11 @@
 
                 locationRepository.getLocation(vendorID).apply {
                     if (isSuccess){
+                        // The store is set first, so it is in place once the state is IDLE.
                         selectedLocation.value = (value as Location)
+                        _storeLookupState.value = StoreLookupState.IDLE
+                    } else {
+                        _storeLookupState.value = StoreLookupState.FAILED
                     }
                 }
             }
@@ -451,6 +480,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress of the store lookup for the "vendorId" argument. IDLE means that nothing is
+     * outstanding: there was no argument, the store was found, or a failure has been settled.
+     */
+    enum class StoreLookupState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
